The events category screen breaks as soon as its groups file and its code disagree. A file with more lines than the fixed row count crashes the screen on open. Blank lines show up as empty rows. Every open screen writes into one shared array. A row with no category, or a category whose screen is missing, crashes on tap instead of being handled. The list should be built from the file itself, showing only the rows that can actually be opened. A tap on a row whose screen cannot be found should show a message rather than close the app.

Today the rows come from a static final array, Statuses, sized by numOfGroups, which is 1. onCreate binds an ArrayAdapter straight onto that array. It attaches the click listener, and only after that reads the groups resource line by line into Statuses[i]. The loop has no bound. The only catch around it is for IOException. So if the resource holds a second line, Statuses[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, and the activity dies in onCreate. The note on numOfGroups asks whoever edits the file to keep the two numbers in step by hand. That is exactly the kind of coupling that slips.

The pairing between a row and the screen it opens is also fragile. The click handler takes the tapped item and finds it with Arrays.asList(Statuses).indexOf. It then uses that index into AL, which is {"holidays"}. If the file has more labels than AL has entries, the index runs past AL and the tap crashes. A blank line in the file would become a visible empty row. Because Statuses is static, every instance of the screen shares and overwrites the same slots. The row data really belongs to the screen that shows it.

A third weak spot sits at the end of the tap. The handler builds an action such as com.pelsadex.hashagram.FU_SUB_EVENTS_HOLIDAYS and calls startActivity with no catch. If no activity is declared for that action, the result is ActivityNotFoundException and a force close. The options menu already shows that this file expects such a failure: the Instagram launch item catches ActivityNotFoundException and falls back. The category tap deserves the same care, and a dialog in the style the file already uses for Welcome and Help fits.

I want the screen to own its rows. I'll add two instance lists, groups for the labels shown and groupKeys for the category each label opens, kept in step by index. A new private method, loadGroups, takes the AL array. It clears both lists and reads the raw resource. For each line it trims the text, skips the line if it is empty, and adds the label and AL at the current count only while that count is below categories.length. The count only advances on non-blank lines. So the n-th non-blank line is paired with AL[n], and lines past the end of AL are left out, because there is no screen for them to open. An IOException still ends the read and keeps whatever was read so far.

I'll call loadGroups before setListAdapter and hand the adapter the groups list instead of Statuses. The old order bound an array and filled it afterwards. That only worked because ArrayAdapter wraps the array without copying it. Reading first removes that reliance: the adapter gets a complete list from the start. I'll move the reading block out of the tail of onCreate into the new method. It keeps the same resource, the same try-with-resources over the BufferedReader, and the same use of the content field as the loop variable.

In the click handler I still look the tapped item up by value, not by raw position. Text filtering is enabled on the ListView, so once the user types a filter, position refers to the filtered view and no longer matches the underlying list. parent.getItemAtPosition returns the filtered item, and groups.indexOf on that item finds its real slot. If the index is negative, which should not happen but costs one line to handle, the tap does nothing. Otherwise groupKeys.get(index) is upper-cased with Locale.ROOT exactly as before and appended to Intents. startActivity is wrapped in a catch for ActivityNotFoundException that calls a small showMissingCategory method with the label.

I considered simply making the Statuses array bigger or computing numOfGroups from the file. A static final array cannot be resized once the class is loaded. Reading the resource in a static initializer is impossible because it needs a Context. Sizing it generously just moves the crash further out and leaves null rows on screen. An instance list is the natural fit for data that is read per screen.

I also considered putting the category key into the groups file itself, one label and key per line. That would make AL unnecessary. But it changes the format of a resource that the sibling category screens probably share by convention, and the task is about this screen's behaviour, not its data format. Keeping AL as the source of keys leaves the resource untouched.

Statuses and numOfGroups stay. They are package-visible statics, and other code in the package may read them. After loading, I'll copy the first groups.size() labels into Statuses, stopping at Statuses.length. Anything that reads Statuses still sees the first row, now trimmed, without that copy ever overflowing. Slots beyond the rows read stay as they were, which matches the old behaviour when the file was short. The comments on both fields must change: numOfGroups no longer has to match the file, and Statuses is now only a bounded copy. The file's header comment also describes the old bind-then-fill order and the position-to-AL pairing, so I'll rewrite it to describe reading first, skipping blank lines and dropping rows that have no category.

Now a worked example. Take a groups file whose single line reads Holidays. Today Statuses[0] becomes "Holidays". A tap finds index 0 and AL[0] is "holidays", so the action is com.pelsadex.hashagram.FU_SUB_EVENTS_HOLIDAYS. With the new code, groups is ["Holidays"] and groupKeys is ["holidays"]. The same tap yields the same action, and Statuses[0] is still "Holidays". Nothing changes for a well-formed file.

A second example: the file reads Holidays, a blank line, then Birthdays. Today the blank line is written to Statuses[1], and that throws ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. With the new code the blank line is skipped. Holidays pairs with AL[0], Birthdays reaches count 1, which is not below AL.length of 1, so it is not shown. The screen opens with one working row. When someone later adds "birthdays" to AL, that second row appears without touching numOfGroups.

Some edge cases remain. An empty or unreadable file gives an empty list rather than null rows. Duplicate labels resolve to the first match, just as indexOf did before. Trimming changes labels that had leading or trailing spaces, but readLine already strips line endings, so this mainly affects stray whitespace. If the activity is recreated, loadGroups clears both lists first, so rows never double up. The welcome dialog, the preference key and the options menu are not touched.

The imports change as well. Arrays is no longer used once the lookup goes through groups, and ArrayList and List are needed for the new fields. ActivityNotFoundException, AlertDialog and DialogInterface are already imported for the menu code, and the new dialog uses them the same way: R.raw.smicon as the icon, a title and message, and a Close button that dismisses it.

A test should pin down a few things. Launching the screen with the current resource shows exactly one row, labelled as the first file line. Tapping it fires the FU_SUB_EVENTS_HOLIDAYS action. The screen starts without an exception even when the adapter's count differs from numOfGroups. The existing full-lists test already lists this class alongside its siblings, so a count check and a tap check on this screen fit there naturally. A tap whose target activity is missing should leave the activity running with a dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the events category list: rows are read line by line from a raw text resource into a
- * shared static array, and tapping a row opens the sub-screen for that category. onCreate first
- * checks a shared-preferences flag to show a one-time welcome dialog. It then binds the list,
- * attaches the tap handler and finally fills the array from the file. A row's position picks the
- * entry at the same index in the local category array, and that entry supplies the end of the
- * action string. The options menu offers help, closing the screen, and launching Instagram with a
- * browser fallback.
+ * list owned by this screen, and tapping a row opens the sub-screen for that category. onCreate
+ * first checks a shared-preferences flag to show a one-time welcome dialog. It then reads the
+ * file, binds the list and attaches the tap handler. Each non-blank line is paired with the entry
+ * at the same index in the local category array, and that entry supplies the end of the action
+ * string; lines without a matching category are left out. If the chosen screen cannot be found a
+ * dialog says so. The options menu offers help, closing the screen, and launching Instagram with
+ * a browser fallback.
  */
 package com.pelsadex.hashagram;
 
@@ -30,15 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class fu_sub_events extends ListActivity {
-//**NOTE** the numOfGroups changes to the number in the groups file
+//**NOTE** the numOfGroups only sizes the shared Statuses copy; the list itself follows the groups file
     static int numOfGroups = 1;
     /**
-     * Static, so every instance of this screen shares and overwrites the same slots. The groups
-     * file must have no more lines than numOfGroups, because line n is written to slot n.
+     * Static copy of the first numOfGroups rows, kept for code that reads it. The screen shows its
+     * own rows, so a groups file longer than numOfGroups no longer overflows this array.
      */
     static final String Statuses[] = new String[numOfGroups];
 
@@ -83,7 +85,10 @@
         //  ^*** <--- This is the intent path
 
 
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.cat_style , Statuses ));
+        // Read the groups file before binding, so the list starts with every row it should show
+        loadGroups(AL);
+
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.cat_style , groups ));
 // This is what determines the style list in the onCreate //
 
 // Text filtering may be used to turn on text filtering for this list.
@@ -93,33 +98,68 @@
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // When clicked, open the activity of the chosen category
-                String ACTNAME = AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
-                // Builds the action by appending the upper-cased category. For example, position 0
-                // gives "holidays", which becomes
+                // When clicked, open the activity of the chosen category. The item is looked up by
+                // value because text filtering can make position differ from the row's real slot.
+                int index = groups.indexOf(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
+                String ACTNAME = groupKeys.get(index).toUpperCase(Locale.ROOT);
+                // Builds the action by appending the upper-cased category. For example, the first
+                // row gives "holidays", which becomes
                 // "com.pelsadex.hashagram.FU_SUB_EVENTS_HOLIDAYS". AL must list categories in
-                // the same order as the lines of the groups file, so the label tapped matches the
-                // screen opened.
+                // the same order as the non-blank lines of the groups file, so the label tapped
+                // matches the screen opened.
                 Intent openConnectPoint = new Intent(Intents+ACTNAME);
-                startActivity(openConnectPoint);
+                try {
+                    startActivity(openConnectPoint);
+                } catch (ActivityNotFoundException e) {
+                    // No screen is declared for this category: tell the user instead of closing
+                    showMissingCategory(groups.get(index));
+                }
 
             }
         });
 
 
 
+
+
+    }
+    // Declare prefs
+    SharedPreferences prefs;
+    String content = null;
+    int Sh = 1;
+    final String hellofu = "IMadeItToFull";
+    // Rows shown on this screen and the category each one opens, kept in step by index
+    final List<String> groups = new ArrayList<String>();
+    final List<String> groupKeys = new ArrayList<String>();
+
+    /**
+     * Fills groups from the groups file and groupKeys from categories. Blank lines are skipped,
+     * the n-th non-blank line is paired with categories[n], and lines past the end of categories
+     * are left out because they have no screen to open. An IOException keeps the rows read so far.
+     */
+    private void loadGroups(String[] categories) {
+        groups.clear();
+        groupKeys.clear();
                                                          ///<-- This is the file
         InputStream is = this.getResources().openRawResource(R.raw.fu_sub_events_groups);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         int i=0;
         try (br) {
 
-            // Each resource line becomes one row, and i counts the lines read, so the file's line
-            // order is the on-screen order. An IOException ends the loop and leaves the remaining
-            // slots as they were (null on a first run).
+            // i counts the non-blank lines read, so the file's line order is the on-screen order
             while ((content = br.readLine()) != null)
             {
-                Statuses[i] = content;
+                String label = content.trim();
+                if (label.length() == 0) {
+                    continue;
+                }
+                if (i < categories.length) {
+                    groups.add(label);
+                    groupKeys.add(categories[i]);
+                }
                 i++;
             }
 
@@ -127,13 +167,11 @@
             e.printStackTrace();
         }
 
-
-    }
-    // Declare prefs
-    SharedPreferences prefs;
-    String content = null;
-    int Sh = 1;
-    final String hellofu = "IMadeItToFull";
+        // Keep the shared static copy filled as before, up to its fixed size
+        for (int k = 0; k < groups.size() && k < Statuses.length; k++) {
+            Statuses[k] = groups.get(k);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,5 +245,23 @@
         return false;
     }
 
+    // Tells the user that the screen for a category could not be opened
+    private void showMissingCategory(String label) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(fu_sub_events.this);
+        ad.setIcon(R.raw.smicon);
+        ad.setTitle("Unavailable");
+        ad.setMessage("The '" + label + "' Hashtag Lists could not be opened on this device.");
+
+        ad.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        ad.show();
+    }
+
 
 }
